The map screen's control-unit filter fails with bare runtime exceptions that say nothing useful. If any of the four filter fields has no right-hand icon, a press on it crashes on a null drawable. That check runs for every field on press, not only for the clear action. If a map or filter-sheet view id is missing from its layout, or the context is not an Activity, setup dies with an anonymous NullPointerException or ClassCastException. Fields without an icon should simply have no clear zone. Setup failures should name the missing view and the layout it was looked up in.

Today onTouch tests for the clear zone by reading getCompoundDrawables()[2] and calling getBounds() on it straight away. Index 2 is the right-hand drawable, and Android returns null there when a field has no right icon. The ACTION_DOWN branch runs this test for every field after performClick, whatever id was touched. The ACTION_UP branch runs it for any field that is not one of the three menu fields. So a field set up without a right icon throws a NullPointerException on its first press. That is an ordinary layout choice, for example a menu field with no arrow. The exception comes from deep inside the touch dispatch and gives no hint about which field or why.

setContent has the same weakness in a different form. It casts context to Activity twice, once for cuList and once inside the global layout listener. It then uses the findViewById results for mapControlUnitListLayout and mapContactsSelectedScrollView without checking them. The loop over the four filter ids calls setOnTouchListener on whatever the inflated sheet returns, and the comment there admits the result is used without a null check. A renamed id or a layout variant without one of these views therefore ends in a NullPointerException. A non-Activity context ends in a ClassCastException. Neither message names the view or the layout at fault.

For the touch case I move the clear-zone test into one private helper that both branches call. When the right drawable is null it returns false, so the field behaves as if the touch missed the icon. That is the honest meaning: there is nothing to clear or refocus through. Throwing there would be wrong, because a missing icon is a legitimate configuration and the touch should still reach the EditText's default handling. One helper also keeps the two branches from drifting apart. Today they repeat the same arithmetic expression.

For setup I go the other way and fail loudly, but with a message. A missing map view or sheet field means the screen cannot work at all, so silently skipping it would hide a broken layout. A small generic helper takes the looked-up view, its id and a description of where it was looked up. It throws an IllegalStateException naming the id through getResourceEntryName. A second helper checks that context is an Activity and reports the actual class otherwise. setContent resolves the Activity once and reuses it inside the listener instead of casting again. The generic return keeps the typed locals, LinearLayout and ScrollViewWithMaxHeight, as they are.

Take two examples. The contact-person field has getRight 500 and a 48 px icon. A press at rawX 460 gives 460 >= 452, so the text clears and the event is consumed on release. The press also requests focus and returns true, both before and after the change. A field without a right icon, pressed at rawX 460, today crashes in getBounds on the press. With the change the helper returns false, so onTouch returns false and the field keeps its default behaviour. Setup with a sheet layout that lacks filterControlUnitsActive now fails with a message naming filterControlUnitsActive and the bottom-sheet layout, instead of a bare NullPointerException at setOnTouchListener.

Nothing a working caller relies on changes. MapsActivity constructs the object with itself as context, calls setContent and then reads getFilterSheet. Its context is an Activity and its layouts presumably contain all the ids, so it takes the same path as before. Only the exception type in the broken cases moves, from ClassCastException or NullPointerException to IllegalStateException. A wrong view type still throws ClassCastException from the cast, and I leave that alone. The menu branches on ACTION_UP run before the drawable test and are untouched. getResourceEntryName is only reached for ids taken from R, so it should not itself throw.

I also fix the comments that become false. The clear-zone comment in the ACTION_UP branch now points at the helper and states that a field without an icon never clears. The loop comment no longer claims the lookup is unchecked.

A test should pin down a few cases. An EditText with no compound drawables gets false from onTouch on both ACTION_DOWN and ACTION_UP, and its text stays as it is. The contact-person field at and just below the getRight minus icon-width boundary clears and does not clear respectively. Inflating with a layout missing one filter id throws an IllegalStateException whose message contains that id's entry name. A non-Activity context makes setContent throw with the context's class name in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,11 +73,10 @@
                 return false;
             }
 
-            // Index 2 of getCompoundDrawables is the right drawable, so the clear zone starts one
-            // drawable width left of getRight. For example, with getRight 500 and a 48 px icon,
-            // any rawX of 452 or more clears the text and consumes the event.
-            if (event.getRawX() >= (editText.getRight() -
-                    editText.getCompoundDrawables()[2].getBounds().width()))
+            // The clear zone is the right-hand icon (see isTouchOnRightDrawable). For example, with
+            // getRight 500 and a 48 px icon, any rawX of 452 or more clears the text and consumes
+            // the event. A field without such an icon never clears here.
+            if (isTouchOnRightDrawable(editText, event))
             {
                 editText.getText().clear();
                 return true;
@@ -86,8 +86,7 @@
             // Every press reports a click before the icon test, whichever field was touched.
             et.performClick();
 
-            if (event.getRawX() >= (editText.getRight() -
-                    editText.getCompoundDrawables()[2].getBounds().width()))
+            if (isTouchOnRightDrawable(editText, event))
             {
                 editText.clearFocus();
                 editText.requestFocus();
@@ -103,9 +102,44 @@
         return false;
     }
 
+    // Index 2 of getCompoundDrawables is the right drawable, so the zone starts one drawable width
+    // left of getRight. Android returns null there for a field without a right icon; such a field
+    // has no zone, so the touch is reported as a miss instead of failing.
+    private boolean isTouchOnRightDrawable(EditText editText, MotionEvent event)
+    {
+        Drawable rightDrawable = editText.getCompoundDrawables()[2];
+        if (rightDrawable == null)
+        {
+            return false;
+        }
+        return event.getRawX() >= (editText.getRight() - rightDrawable.getBounds().width());
+    }
+
+    private Activity requireActivity()
+    {
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalStateException("MapsSetContent needs an Activity context to find the map views, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    private <T extends View> T requireView(T view, int id, String where)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("View '" + context.getResources().getResourceEntryName(id)
+                    + "' is missing from " + where);
+        }
+        return view;
+    }
+
     public void setContent()
     {
-        final LinearLayout cuList = (LinearLayout) ((Activity) context).findViewById(R.id.mapControlUnitListLayout);
+        final Activity activity = requireActivity();
+        final LinearLayout cuList = requireView((LinearLayout) activity.findViewById(R.id.mapControlUnitListLayout),
+                R.id.mapControlUnitListLayout, "the map activity layout");
 
         // Because we need the correct measured height only later
         cuList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -115,8 +149,9 @@
                 // The listener removes itself on the first layout pass, so the height is set only
                 // once.
                 cuList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final ScrollViewWithMaxHeight svSelectedControlUnits =
-                        (ScrollViewWithMaxHeight) ((Activity) context).findViewById(R.id.mapContactsSelectedScrollView);
+                final ScrollViewWithMaxHeight svSelectedControlUnits = requireView(
+                        (ScrollViewWithMaxHeight) activity.findViewById(R.id.mapContactsSelectedScrollView),
+                        R.id.mapContactsSelectedScrollView, "the map activity layout");
                 // The selected list is capped at a third of the control-unit list's measured
                 // height, for example 900 px gives 300 px.
                 svSelectedControlUnits.setMaxHeight(cuList.getMeasuredHeight() / 3);
@@ -135,9 +170,9 @@
 
         for (final Integer view: listOfViews)
         {
-            // Every id must exist in the inflated sheet, because the lookup result is used without
-            // a null check.
-            viewFilterSheet.findViewById(view).setOnTouchListener(this);
+            // Every id must exist in the inflated sheet; a missing one fails with its name.
+            requireView(viewFilterSheet.findViewById(view), view,
+                    "layout bottom_sheet_filter_control_unit").setOnTouchListener(this);
         }
     }
 }
